The hand solver sometimes scores a hand higher than its best split. Its four greedy passes always cut the first whole stretch they find, so a run is never shortened to free an end card for a set, and the lowest-ranked set is always taken first. In an eight-card hand like copas 3-4-5-6, oros 3 and 6, espadas 3 and 6, it reports 9 leftover points although a split leaving only 6 exists. That skews deadwood and move choices. The solver should find the cheapest split. Hands it already solves well, such as a seven-card run counted as a single group, must keep their current result.

Today bestArrangement runs four fixed strategies and keeps the one with the lowest score. The score is the summed leftover penalty, with 5 taken off when the split can close. Each strategy sorts a copy of the hand and calls takeGroups at most twice. takeGroups scans for the first unbroken stretch of three or more cards, either consecutive by deck.isConsecutive or of equal rank, and moves that entire stretch into a group. The strategies differ only in the order of the passes: run then run, run then set, set then run, and set then set.

That design has two blind spots. takeGroups never takes part of a stretch, so a run of four is always cut as four and a set of four as four. It also always takes the first qualifying stretch: the lowest suit for runs in byValue order and the lowest rank for sets in bySuit order. A hand whose best split needs a shortened run together with a set that is not the lowest one is never tried.

Take copas 3, 4, 5, 6, oros 3 and 6, and espadas 3 and 6. Low cards probably count their face value. The run-first passes take c3 to c6 whole and are left with two pairs, o3 e3 o6 e6, for 18 points. Set then run takes the 3s first, then c4 c5 c6, leaving o6 and e6 for 12. Set then set takes the 3s and then the 6s, leaving c4 and c5 for 9. So the solver answers 9. The split c3 c4 c5 plus c6 o6 e6 leaves o3 and e3 for 6, and no strategy reaches it.

Hands of eight cards are what the move chooser probably evaluates after a draw. deadwoodScore and evaluateHand feed those choices, so the error changes which card the computer keeps. Every joker hand goes through bestArrangement once per unseen substitute, so the same gap also affects the joker search.

Adding a fifth or sixth greedy ordering would only move the blind spot somewhere else. Hands are small, seven or eight cards, so I can afford to list every possible group and try every disjoint combination. candidateGroups will sort a copy by byValue and walk it with the same isConsecutive test takeGroups uses. For each unbroken stretch it emits every sub-stretch of length three or more, so c3 to c6 yields c3c4c5, c3c4c5c6 and c4c5c6. It will then re-sort by bySuit and, for each run of equal rank, emit every subset of three or more cards through a bitmask. A rank held four times gives the four sets of three and the full set of four.

searchGroups recurses over that list. It takes the groups chosen so far and the cards still free. It first scores the arrangement with nothing more taken. Then, for each later candidate whose cards are all still free, it removes those cards from a copy, recurses, and keeps a result only if it scores strictly lower. The group count is not capped, because the greedy cap of two only reflected how the passes were written. Seven or eight cards cannot hold three groups anyway. The groups put into a returned Arrangement are fresh copies, so replaceCard in the joker path mutates nothing shared.

The one real hazard is ties. evaluateComplete returns a chinchón score only when there is a single group and no leftover; several groups with no leftover give -10. isChinchon checks the same condition. For a seven-card run of one suit, the search meets c1c2c3 first, and inside that branch it finds the remaining four as a second run, scoring -5. It would keep that two-group split, because the whole seven-card run ties at -5 and does not replace it. Today, run then run takes the whole stretch as one group.

So I keep the four greedy strategies exactly as they are and run the search after them. The search result replaces the greedy best only when it scores strictly lower. Any hand the greedy passes already solve optimally keeps its current split, its tie order and its single-group chinchón. Only hands with a genuinely cheaper split change. This also keeps the existing doc example true: method 3 leaving a lone 2 that can close at -3 still wins among the greedy splits.

To keep one scoring rule, I add a private arrangementScore: sumPenalty minus 5 when isKnockout holds. The greedy loop, the search and the joker branch of solve all use it. The joker branch already duplicated that formula, and its comment says so. The comment stays true, and the code now shows it.

For the example hand, the greedy best stays at 9 and the search finds 6, so bestArrangement returns c3c4c5 and c6o6e6 with o3 and e3 left over. deadwoodScore becomes 6, and evaluateHand falls back to it because evaluateComplete still gives 0 for two leftovers. For a seven-card hand such as c1 c2 c3 c5 c6 c7 o9, the greedy run then run leaves o9. The search finds nothing lower, so the result is unchanged.

The leftover of a searched split is a copy of the hand with the grouped cards removed, in the hand's order rather than sorted. sumPenalty, isKnockout and the callers read only its size and contents, so that should not matter. Edge cases are mild. An empty or one-card hand yields no candidates, and the search returns the greedy result or an equal one, which is then ignored. A rank can appear at most four times in these decks, so the bitmask loop stays tiny.

Cost is fine too. A seven-card single-suit run gives fifteen run candidates, and disjointness prunes the recursion quickly. Even the joker path, which calls bestArrangement once per unseen card, stays cheap.

The class header comment describes bestArrangement as only the four greedy strategies, and the bestArrangement doc describes only their tie rule. Both need to mention the search and its strictly-lower rule.

Tests should pin the eight-card example at a deadwood of 6 with two groups. They should also check that a seven-card single-suit run still solves to one group, so isChinchon stays true and evaluateComplete still returns the chinchón score. The existing penalty expectations of 17 and 29 should probably still hold, as long as the greedy passes already found the cheapest split for those hands.

@@ -2,8 +2,10 @@
  * Splits a Chinchón hand into groups of three or more cards, runs found in suit-then-rank order by
  * the deck's consecutiveness test and sets of equal rank, plus leftover cards, and turns that
  * split into scores. solve runs bestArrangement, which tries four greedy strategies, each sorting
- * a copy of the hand and cutting at most two groups with takeGroups. It keeps the split with the
- * lowest leftover penalty, taking 5 off for a split that could close. When the hand holds the
+ * a copy of the hand and cutting at most two groups with takeGroups, and then searches every
+ * combination of candidate groups, including runs cut short and three cards out of a set of four.
+ * It keeps the split with the lowest leftover penalty, taking 5 off for a split that could close;
+ * the search result wins only when it beats every greedy split outright. When the hand holds the
  * joker, every unseen deck card is tried in its place and the winning substitute is swapped back
  * for the joker. The evaluate methods map the chosen split to closing scores, and the deadwood
  * methods to plain leftover penalties.
@@ -92,7 +94,9 @@
   /**
    * The lower score wins, and on a tie the earlier method is kept because only a strictly smaller
    * score replaces best; e.g. method 0 leaving a 7 and a 4 scores 11, while method 3 leaving only
-   * a 2 that can close scores 2 - 5 = -3 and wins.
+   * a 2 that can close scores 2 - 5 = -3 and wins. The exhaustive search runs last and must also
+   * score strictly lower to replace the greedy split, so a seven-card run stays a single group
+   * instead of the equally scored run of three plus run of four that the search meets first.
    */
   private Arrangement bestArrangement(CardSet hand) {
     Arrangement best = null;
@@ -106,14 +110,20 @@
         case 3: tryArrange = arrangeBySuitOnly(hand); break;
         default: tryArrange = null; break;
       }
-      int score = sumPenalty(tryArrange);
-      if (tryArrange.isKnockout(rules)) // knockout arrangements get a bonus
-        score -= 5;
+      int score = arrangementScore(tryArrange);
       if (best == null || score < bestValue) {
         best = tryArrange;
         bestValue = score;
       }
     }
+
+    // The greedy passes only cut the first whole stretch they meet, so they can miss a cheaper
+    // split, e.g. a run giving up its end card to a set that is not the lowest one. The search
+    // tries every combination of groups and replaces the greedy split only when strictly better.
+    Arrangement searched =
+        searchGroups(candidateGroups(hand), 0, new ArrayList<CardSet>(), new CardSet(hand));
+    if (arrangementScore(searched) < bestValue)
+      best = searched;
 
     return best;
   }
@@ -159,6 +169,55 @@
     return false;
   }
 
+  /**
+   * Lists every group the hand can form: each stretch of three or more consecutive cards in
+   * suit-then-rank order, including the shorter stretches inside a longer one, and each choice of
+   * three or more cards of equal rank. E.g. copas 3 to 6 yields 3-4-5, 3-4-5-6 and 4-5-6.
+   */
+  private ArrayList<CardSet> candidateGroups(CardSet hand) {
+    ArrayList<CardSet> result = new ArrayList<>();
+    CardSet sorted = new CardSet(hand);
+
+    // runs: every sub-stretch of three or more inside each unbroken consecutive stretch
+    Collections.sort(sorted, byValue);
+    int start = 0;
+    for (int i = 1; i <= sorted.size(); ++i) {
+      if (i == sorted.size() || !deck.isConsecutive(sorted.get(i - 1), sorted.get(i))) {
+        for (int from = start; from < i; ++from) {
+          for (int to = from + 2; to < i; ++to) {
+            CardSet group = new CardSet();
+            for (int k = from; k <= to; ++k)
+              group.add(sorted.get(k));
+            result.add(group);
+          }
+        }
+        start = i;
+      }
+    }
+
+    // sets: every choice of three or more cards among those of the same rank
+    Collections.sort(sorted, bySuit);
+    start = 0;
+    for (int i = 1; i <= sorted.size(); ++i) {
+      if (i == sorted.size() || sorted.get(i - 1).rank != sorted.get(i).rank) {
+        int count = i - start;
+        for (int mask = 0; mask < (1 << count); ++mask) {
+          if (Integer.bitCount(mask) < 3)
+            continue;
+          CardSet group = new CardSet();
+          for (int k = 0; k < count; ++k) {
+            if ((mask & (1 << k)) != 0)
+              group.add(sorted.get(start + k));
+          }
+          result.add(group);
+        }
+        start = i;
+      }
+    }
+
+    return result;
+  }
+
   private Arrangement arrangeByValue(CardSet hand) {
     Arrangement arrange = new Arrangement();
     // Works on a copy, because takeGroups removes the cards it groups from its argument.
@@ -226,6 +285,48 @@
     // lastly, remaining cards
     arrange.leftover = remaining;
     return arrange;
+  }
+
+  /**
+   * Tries every choice of disjoint candidate groups from index onward, chosen holding the groups
+   * taken so far and remaining the cards in none of them, and returns the lowest scored split; on
+   * a tie the one found first is kept.
+   */
+  private Arrangement searchGroups(ArrayList<CardSet> candidates, int index,
+      ArrayList<CardSet> chosen, CardSet remaining) {
+    Arrangement best = new Arrangement();
+    for (CardSet group: chosen)
+      best.groups.add(new CardSet(group));
+    best.leftover = new CardSet(remaining);
+    int bestValue = arrangementScore(best);
+
+    for (int i = index; i < candidates.size(); ++i) {
+      CardSet group = candidates.get(i);
+      boolean free = true;
+      for (Card card: group) {
+        if (!remaining.contains(card)) {
+          free = false;
+          break;
+        }
+      }
+      if (!free)
+        continue;
+
+      CardSet rest = new CardSet(remaining);
+      for (Card card: group)
+        rest.removeCard(card);
+      chosen.add(group);
+      Arrangement tryArrange = searchGroups(candidates, i + 1, chosen, rest);
+      chosen.remove(chosen.size() - 1);
+
+      int score = arrangementScore(tryArrange);
+      if (score < bestValue) {
+        best = tryArrange;
+        bestValue = score;
+      }
+    }
+
+    return best;
   }
 
   private CardSet unseenCards(CardSet mixed) {
@@ -279,9 +380,7 @@
 
         // Scored the same way as in bestArrangement, leftover penalty minus 5 when the split can
         // close, so substitutes compete on equal terms.
-        int modifiedScore = sumPenalty(modified);
-        if (modified.isKnockout(rules)) // knockout arrangements get a bonus
-          modifiedScore -= 5;
+        int modifiedScore = arrangementScore(modified);
 
         if (unseenCard == null || modifiedScore < unseenCardScore) {
           unseenCardScore = modifiedScore;
@@ -381,6 +480,16 @@
     return result;
   }
 
+  /**
+   * The score every split competes on: leftover penalty, minus 5 when the split can close.
+   */
+  private int arrangementScore(Arrangement a) {
+    int score = sumPenalty(a);
+    if (a.isKnockout(rules)) // knockout arrangements get a bonus
+      score -= 5;
+    return score;
+  }
+
   public Arrangement arrangeHand(CardList hand) {
     return solve(new CardSet(hand));
   }
